The 500-id batching for deletes by rule id is written out three times. The checked-option replacement is duplicated for equipment and location rules, and three rule reads each attach checked options in their own way. A fix to one copy can easily miss the others. Each of these steps should exist once, with the batch limit defined in one place. When there are no rule ids to delete, no delete should reach the repository; today an empty list is still sent. Otherwise batch sizes, the order of deletes and saves, log texts and returned rules must stay as they are.

The three deletes by rule id, for cycle relations, rule options and checked options, all do the same thing. If the list holds more than 500 ids, they collect ids in a scratch list, send it when it is full, clear it, and send the remainder after the loop. Otherwise they pass the caller's list straight on. Only the repository method at the end differs. The copies have already drifted a little: two test the scratch list with >=500 and the third with ==500, and a comment exists only to explain why the third test is safe.

The equipment and location saves repeat each other in the same way. Each walks its items, queues the relation, and for items with symbols gathers a rule id and a set of distinct checked options. Each then deletes the old options, logs, saves the new ones, logs again, and replaces the relation rows. What truly differs is the relation type, the final repository call and one word in the log texts. The ordering rule that keeps fresh options from being deleted is therefore maintained in two places, and its explanation stands in only one of them.

The reads are a smaller case of the same habit. The equipment read wraps its loop in a size check, the location read loops directly, and the single-rule lookup sets the options inline. All three run one checked-options query per rule and store the result on it. If that loading ever needs to change, three places have to change together, and only the comment on the location read points to one of the others.

One behaviour deserves to change along the way. With an empty id list, the size test fails and the else branch still calls the repository with nothing to delete. That is an ordinary situation: a sync where no item has symbols produces an empty id list in the equipment save. I expect the repository treats it as harmless, but it probably costs a statement for no purpose. A loop over batches naturally makes zero calls for zero ids, so I take that result and document it as intended.

For the batching I want one private method that takes the ids and a small callback saying what to do with each batch. A private interface with anonymous implementations fits, because the neighbouring code uses no lambdas and I have no reason to assume the build accepts them. The alternative is a method that merely returns a list of batches, leaving each delete to loop over it. That still repeats a loop three times and builds every batch up front, so the callback is tidier.

The batch method steps through the list by index and copies each slice into a fresh list. Passing the slice itself would avoid the copy, but it is only a view of the caller's list, and I would rather not rely on how the repository treats it. The present code clears and refills one scratch list between calls, so a repository that kept the reference would see it change. Copying at most 500 boxed ids is cheap. For short lists, the repository now receives a copy instead of the caller's own list, which only matters if something modifies its argument.

The boundaries need checking with numbers. For 1203 ids the present loop sends 500, 500 and then 203 from the remainder check. The new loop starts at 0, 500 and 1000, with ends at 500, 1000 and 1203, so it sends the same three batches in the same order. For exactly 500 ids the present test is false and the whole list goes out once; the new loop sends 0 to 500 and stops, since 500 is not less than 500. For 1000 ids both send two full batches and no empty third.

For an empty list the present code makes one call with an empty list and the new code makes none. A null list fails in both, because both ask it for its size before doing anything else. I keep that on purpose: the comment on the cycle delete says the ids must not be null, and silently accepting null would hide a caller's mistake. The public delete methods keep their names and signatures, so nothing that calls them has to change.

For the two relation saves I do not want one generic method over both item types. The items expose their relation through differently named getters, so a generic version would need an adapter for each type and would read worse than the loops do now. Instead the loops stay where they are and hand over what they share. A small private holder gathers distinct rule ids and distinct options, and one method performs the delete-then-save step with the kind of rule supplied for the log texts.

The distinctness check stays as contains on a list. A hash-based set looks tempting, since contains makes the work grow quadratically with the number of options. But contains relies on equals alone, while a hash set also needs a matching hashCode, and I would have to check that CheckedRuleOption provides one. If it did not, duplicates that are dropped today would be inserted. That is a separate question and not worth risking in a restructuring meant to leave stored rows alone.

Two items for rule 7 show the flow, the first with options A and B, the second with B and C. Today the id list ends up holding 7 once and the options become A, B, C; the logs report size 1 for the delete and size 3 for the insert. With the shared holder, the first item contributes 7, A and B, and the second contributes only C. The delete runs once for 7, three options are saved, and the log texts come out as "delete equipment symbols options,size:1" and "insert equipment symbols options,size:3", exactly as now.

Order matters more than anything else in that step. Old checked options must go before the new ones are saved, or the delete by rule id would remove rows just written. Relation rows are still replaced after both. If no item has symbols, the delete call disappears, but the save is still made with an empty list and the log still reports size 0. I leave the save alone because the request concerns deletes only. The rule id is still read only for items that have symbols, so an item without them puts no new demand on its relation.

For the reads, a helper that loads options for one rule and another that applies it to a list cover all three cases. The size check around the equipment loop adds nothing, since looping over an empty list does nothing, so an empty result still comes back untouched. A null result fails today and would still fail. The cost also stays at one query per rule. Loading options for many rules in one query would be better for long lists, but it would need a repository method that may not exist. The mission screens already depend on options being present, so keeping these results unchanged matters more.

Tests should use a fake repository that records calls. I would check delete batches for 0, 1, 500, 501, 1000 and 1203 ids on the cycle and option deletes, expecting no call for 0, and reach the checked-option delete through a save with more than 500 rule ids. A save with overlapping symbols should give one delete, then the distinct options, then the relation replacement, for both equipment and location. A save without symbols should make no delete but still replace relations. Finally, each of the three reads should return rules carrying their own checked options.

@@ -3,7 +3,8 @@
  * saveRules writes the rules and then replaces the options and cycle relations of each rule that
  * brought new ones. saveEquipmentRules and saveLocationRules replace checked options per rule id
  * and then replace the relation rows. Every delete by rule id is split into batches of at most 500
- * ids. The rule reads attach each rule's checked options with one extra query per rule.
+ * ids, and an empty id list sends no delete at all. The rule reads attach each rule's checked
+ * options with one extra query per rule.
  */
 package com.welretor.manager;
 
@@ -32,6 +33,11 @@
  **/
 public class RuleManager {
 
+    /**
+     * Most rule ids that a single delete call may carry.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private static RuleManager instance = null;
     private RuleQuery ruleDao;
     /**
@@ -94,26 +100,36 @@
     }
 
     /**
-     * ruleIds must not be null. A list of up to 500 ids goes out in one call; a longer one is sent
-     * in chunks of 500 plus the remainder. Example: 1203 ids become deletes of 500, 500 and 203.
+     * ruleIds must not be null. An empty list sends no delete. A list of up to 500 ids goes out in
+     * one call; a longer one is sent in chunks of 500 plus the remainder. Example: 1203 ids become
+     * deletes of 500, 500 and 203.
      */
     public void deleteRuleCycleRels(List<Long> ruleIds){
-        if(ruleIds.size()>500){
-            List<Long> calList = new ArrayList<>();
-            for(Long item:ruleIds){
-                calList.add(item);
-                if(calList.size()>=500){
-                    ruleDao.deleteCycleRelsByRuleIds(calList);
-                    // The same calList object is cleared and refilled after each delete call.
-                    calList.clear();
-                }
-            }
-            if(calList.size()>0){
-                ruleDao.deleteCycleRelsByRuleIds(calList);
-            }
-
-        }else{
-            ruleDao.deleteCycleRelsByRuleIds(ruleIds);
+        deleteInBatches(ruleIds, new RuleIdDelete() {
+            @Override
+            public void deleteByRuleIds(List<Long> batch) {
+                ruleDao.deleteCycleRelsByRuleIds(batch);
+            }
+        });
+    }
+
+    /**
+     * The repository delete that deleteInBatches runs for each batch of rule ids.
+     */
+    private interface RuleIdDelete {
+        void deleteByRuleIds(List<Long> batch);
+    }
+
+    /**
+     * Hands ruleIds to target in list order, at most DELETE_BATCH_SIZE ids per call. An empty list
+     * makes no call.
+     */
+    private void deleteInBatches(List<Long> ruleIds, RuleIdDelete target) {
+        for(int start=0;start<ruleIds.size();start+=DELETE_BATCH_SIZE){
+            int end = Math.min(start+DELETE_BATCH_SIZE,ruleIds.size());
+            // Every call gets its own list, never a view of ruleIds.
+            List<Long> batch = new ArrayList<>(ruleIds.subList(start,end));
+            target.deleteByRuleIds(batch);
         }
     }
 
@@ -121,22 +137,12 @@
      * Batches option deletes 500 rule ids at a time, the same way as deleteRuleCycleRels.
      */
     public void deleteRuleOptions(List<Long> ruleIds){
-        if(ruleIds.size()>500){
-            List<Long> calList = new ArrayList<>();
-            for(Long item:ruleIds){
-                calList.add(item);
-                if(calList.size()>=500){
-                    ruleDao.deleteRuleOptionsByRuleIds(calList);
-                    calList.clear();
-                }
-            }
-            if(calList.size()>0){
-                ruleDao.deleteRuleOptionsByRuleIds(calList);
-            }
-
-        }else{
-            ruleDao.deleteRuleOptionsByRuleIds(ruleIds);
-        }
+        deleteInBatches(ruleIds, new RuleIdDelete() {
+            @Override
+            public void deleteByRuleIds(List<Long> batch) {
+                ruleDao.deleteRuleOptionsByRuleIds(batch);
+            }
+        });
     }
 
     /**
@@ -148,27 +154,15 @@
      */
     public void saveEquipmentRules(List<EquipmentRuleInfo> detail) {
         List<RuleEquipmentRel> temp = new ArrayList<>();
-        List<Long> delRules = new ArrayList<>();
-        List<CheckedRuleOption> options = new ArrayList<>();
+        CheckedOptionChange change = new CheckedOptionChange();
         for(EquipmentRuleInfo item:detail){
             temp.add(item.getEquipmentRel());
             if(item.getSymbols()!=null&&item.getSymbols().size()>0){
-                if(!delRules.contains(item.getEquipmentRel().getRuleId())) {
-                    delRules.add(item.getEquipmentRel().getRuleId());
-                }
-                for(CheckedRuleOption option:item.getSymbols()){
-                    if(!options.contains(option)) {
-                        options.add(option);
-                    }
-                }
-            }
-        }
-        // Old checked options are deleted before the new ones are saved, so the fresh rows
-        // survive; relation rows are replaced last.
-        deleteSymbolOptions(delRules);
-        Log.d("RULE","delete equipment symbols options,size:"+delRules.size());
-        ruleDao.saveCheckedOptions(options);
-        Log.d("RULE","insert equipment symbols options,size:"+options.size());
+                change.add(item.getEquipmentRel().getRuleId(),item.getSymbols());
+            }
+        }
+        // Checked options are replaced first, relation rows last.
+        replaceCheckedOptions(change,"equipment");
         ruleDao.replaceEquipmentRels(temp);
         Log.d("RULE","insert rule equipment relation inTX");
     }
@@ -178,48 +172,61 @@
      */
     public void saveLocationRules(List<LocationRuleInfo> detail) {
         List<RuleLocationRel> temp = new ArrayList<>();
-        List<Long> delRules = new ArrayList<>();
-        List<CheckedRuleOption> options = new ArrayList<>();
+        CheckedOptionChange change = new CheckedOptionChange();
         for(LocationRuleInfo item:detail){
             temp.add(item.getRuleLocationRel());
             if(item.getSymbols()!=null&&item.getSymbols().size()>0){
-                if(!delRules.contains(item.getRuleLocationRel().getRuleId())) {
-                    delRules.add(item.getRuleLocationRel().getRuleId());
-                }
-                for(CheckedRuleOption option:item.getSymbols()){
-                    if(!options.contains(option)) {
-                        options.add(option);
-                    }
-                }
-            }
-        }
-        deleteSymbolOptions(delRules);
-        Log.d("RULE","delete location symbols options,size:"+delRules.size());
-        ruleDao.saveCheckedOptions(options);
-        Log.d("RULE","insert location symbols options,size:"+options.size());
+                change.add(item.getRuleLocationRel().getRuleId(),item.getSymbols());
+            }
+        }
+        replaceCheckedOptions(change,"location");
         ruleDao.replaceLocationRels(temp);
         Log.d("RULE","insert rule location relation inTX");
     }
 
     /**
-     * Same batching as deleteRuleCycleRels. Checking for exactly 500 is enough here because temp
-     * is cleared whenever it reaches 500. Example: 750 ids become deletes of 500 and 250.
+     * Same batching as deleteRuleCycleRels, and again an empty list sends nothing. Example: 750
+     * ids become deletes of 500 and 250.
      */
     private void deleteSymbolOptions(List<Long> delRules) {
-        if(delRules.size()>500){
-            List<Long> temp = new ArrayList<>();
-            for(Long id:delRules){
-                temp.add(id);
-                if(temp.size()==500){
-                    ruleDao.deleteCheckedOptionsByRuleIds(temp);
-                    temp.clear();
+        deleteInBatches(delRules, new RuleIdDelete() {
+            @Override
+            public void deleteByRuleIds(List<Long> batch) {
+                ruleDao.deleteCheckedOptionsByRuleIds(batch);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored checked options of every rule in change with the gathered ones. The
+     * save call is made even when no options were gathered. kind only goes into the log texts.
+     */
+    private void replaceCheckedOptions(CheckedOptionChange change, String kind) {
+        // Old checked options are deleted before the new ones are saved, so the fresh rows
+        // survive.
+        deleteSymbolOptions(change.ruleIds);
+        Log.d("RULE","delete "+kind+" symbols options,size:"+change.ruleIds.size());
+        ruleDao.saveCheckedOptions(change.options);
+        Log.d("RULE","insert "+kind+" symbols options,size:"+change.options.size());
+    }
+
+    /**
+     * The rule ids whose checked options are to be replaced, and the options that replace them.
+     * Both lists keep the order of arrival and hold no two equal entries.
+     */
+    private static class CheckedOptionChange {
+        private final List<Long> ruleIds = new ArrayList<>();
+        private final List<CheckedRuleOption> options = new ArrayList<>();
+
+        void add(Long ruleId, Iterable<? extends CheckedRuleOption> symbols) {
+            if(!ruleIds.contains(ruleId)) {
+                ruleIds.add(ruleId);
+            }
+            for(CheckedRuleOption option:symbols){
+                if(!options.contains(option)) {
+                    options.add(option);
                 }
             }
-            if(temp.size()>0){
-                ruleDao.deleteCheckedOptionsByRuleIds(temp);
-            }
-        }else{
-            ruleDao.deleteCheckedOptionsByRuleIds(delRules);
         }
     }
 
@@ -237,14 +244,7 @@
      */
     public List<Rule> getRulesByEquipmentType(long equipmentTypeId, int maintenanceTypeId, int cycle) {
         List<Rule> result = ruleDao.listRulesByEquipment(equipmentTypeId,maintenanceTypeId,cycle);
-        // result must be non-null, since size() is called on it.
-        if(result.size()>0){
-            for(Rule item : result){
-                // Each rule costs one options query, so N rules cost N+1 queries in total.
-                List<CheckedRuleOption> options  = ruleDao.listCheckedOptions(item.getRuleId());
-                item.setCheckedRuleOptions(options);
-            }
-        }
+        attachCheckedOptions(result);
         return result;
     }
 
@@ -252,12 +252,26 @@
      * Like getRulesByEquipmentType, this loads checked options separately for each rule.
      */
     public List<Rule> getRulesByLocation(long locationId, int maintenanceTypeId) {
-        // result must be non-null. An empty list skips the loop and comes back as is.
         List<Rule> result = ruleDao.listRulesByLocation(locationId,maintenanceTypeId);
-        for(Rule item : result){
-            item.setCheckedRuleOptions(ruleDao.listCheckedOptions(item.getRuleId()));
-        }
+        attachCheckedOptions(result);
         return result;
+    }
+
+    /**
+     * rules must not be null; an empty list is left as is. Each rule costs one options query, so
+     * a read that finds N rules costs N+1 queries in total.
+     */
+    private void attachCheckedOptions(List<Rule> rules) {
+        for(Rule item : rules){
+            attachCheckedOptions(item);
+        }
+    }
+
+    /**
+     * Loads the checked options stored for this rule and sets them on it.
+     */
+    private void attachCheckedOptions(Rule rule) {
+        rule.setCheckedRuleOptions(ruleDao.listCheckedOptions(rule.getRuleId()));
     }
 
     public void saveRuleRecords(List<RuleRecord> records) {
@@ -281,7 +295,7 @@
         }
         Rule rule = ruleDao.findRule(ruleId);
         if(rule!=null){
-            rule.setCheckedRuleOptions(ruleDao.listCheckedOptions(rule.getRuleId()));
+            attachCheckedOptions(rule);
         }
         return rule;
     }
